The order progress screen sends its request the moment the intent is read, but the reply is written into a list and adapter that are only created later, in the data setup step. If the reply comes back before that step has run, the callback hits a missing list, or its items are thrown away when the list is created afterwards. The request should only go out once the list and adapter exist, whichever setup step runs first.

Right now iniIntent reads the "orderId" extra and calls httpOrderProgress straight away. The only place that creates progressList and progressAdapter is iniData, and the onSuccess callback calls progressList.addAll and progressAdapter.notifyDataSetChanged. The class comment already states the rule that iniData must have created the list and adapter before the reply arrives, but nothing in the code enforces it. It holds only if iniData runs before the reply is handled. The order in which the base activity calls iniIntent and iniData is probably fixed, but this class does not control it. If the callback runs on a worker thread, it can run before iniData even when iniData comes next in that order.

Take the case where iniIntent runs before iniData and the reply is fast. Today onSuccess finds progressList null and fails with a NullPointerException. If the reply lands in the short gap after the list is assigned but before the adapter is, the adapter call fails instead. If iniData runs after a reply has been handled, it builds a fresh empty list and adapter, and the progress steps never show. With the change, iniIntent only stores the id and sets a flag, and the request is sent from whichever of iniIntent and iniData finishes second. So by the time any reply arrives, progressList and progressAdapter are both set.

One option is to move the call to httpOrderProgress to the end of iniData. That works only if iniIntent always runs first, which is exactly the assumption I cannot rely on here. A small requestProgressIfReady helper works in both orders. It returns early unless the intent has been read and progressAdapter is non-null, and both setup methods call it. Exactly one of the two calls finds both conditions true during normal setup, so there is still one request, as today. Creating the list in a field initializer would avoid the null, but it would not stop a late iniData from replacing the list the adapter is using. The field comment forbids that.

I use a separate boolean for "intent read" rather than testing orderId for null. A missing extra today still sends a request with "null" in the query string. A null check would quietly stop that request, which changes what the server sees. The id is still appended to the URL as given, and the append-not-replace handling in onSuccess stays as it is. If iniIntent is called again later, it sends another request, just as it does now. The comment in iniIntent that says the request starts as soon as the intent is read becomes false and has to be reworded. The new fields need comments explaining why they exist.

A test should drive the setup in both orders, iniIntent then iniData and iniData then iniIntent. In each case it should check that exactly one request goes out, that it goes out only after lv_progress_distorder has its adapter, and that a stubbed reply appears in the list rather than crashing or vanishing.

@@ -41,6 +41,13 @@
      * notifies, so it must not be replaced after the adapter is built.
      */
     private List<OrderProgress> progressList;
+    /**
+     * Order id read from the intent. The request for it waits until the list and adapter exist,
+     * whichever of iniIntent and iniData runs first.
+     */
+    private String orderId;
+    /** Set once iniIntent has read the id, even when the extra is missing. */
+    private boolean intentRead;
 
     @Override
     public int setContentViewId() {
@@ -87,10 +94,11 @@
 
     @Override
     public void iniIntent(Intent intent) {
-        // The request starts as soon as the intent is read, with the id appended to the query
-        // string as given.
-        String orderId = intent.getStringExtra("orderId");
-        httpOrderProgress(orderId);
+        // The id is kept and the request waits until iniData has built the list and adapter;
+        // it is still appended to the query string as given.
+        orderId = intent.getStringExtra("orderId");
+        intentRead = true;
+        requestProgressIfReady();
     }
 
     @Override
@@ -105,6 +113,18 @@
         progressList = new ArrayList<>();
         progressAdapter = new DistOrderProgressAdapter(this, progressList);
         lv_progress_distorder.setAdapter(progressAdapter);
+        requestProgressIfReady();
+    }
+
+    /**
+     * Sends the progress request only when the intent has been read and the list and adapter
+     * exist, so the reply never lands on a list that has not been created yet.
+     */
+    private void requestProgressIfReady() {
+        if (!intentRead || progressAdapter == null) {
+            return;
+        }
+        httpOrderProgress(orderId);
     }
 
     private void httpOrderProgress(String orderId){
